The config tests repeat the same steps by hand in several places. One is calling loadAds with a counting listener and waiting for it. Another is waiting for a screen to start, taking its intent and comparing the class name. The copies have already drifted apart. Some peek and then take, one takes inside the wait, and one never waits at all. The looped splash test never checks which screen opened. Each step should be written once, and every test that waits for a screen should check that it is the expected one.

Two sequences in this test class appear again and again with small differences. The first runs the application's loadAds with an AtomicInteger counter as the listener and then polls through Screens.waitFor until the counter is above zero. This sequence is written out in loadAdsStoresTheServedEntryAndTellsTheListener and again inside the loop of loadAdsWithNoConfigurationGoesOnWithALocalEntry. The first copy stores the cast application in a local called app. The second casts inline.

The second sequence is how a screen transition is observed. Most splash tests call waitFor until peekNextStartedActivity is non-null. Later they call getNextStartedActivity, read getComponent().getClassName() and compare it with a class name. splashShowsItsInterstitialThenOpensTheStartScreen stores the intent in a local before comparing it. splashAdThatFailsToLoadStillOpensTheStartScreen and the non-JSON test compare it inline, a few lines after the wait. The looped splash test takes the intent inside the waitFor lambda. Its trailing comment says the take is deliberate, so the next leg of the loop waits for its own start, but the intent is then thrown away. startScreenEnablesStartOnceLoadedAndOpensTheMainScreen takes the intent right after performClick, with no wait.

The practical cost goes beyond repetition. Because the variants drift, their coverage is uneven without anyone choosing that. In splashWithNoConfigurationOrNoConnectionUsesTheLocalDefaultEntry, each leg only proves that some activity was started. It never proves that the start screen opened. The other splash tests that wait for a screen do check that. The peek-then-take split also puts the wait and the class check several lines apart. A reader has to match them up, and the comment "peek leaves the intent in place for getNextStartedActivity below" exists only to explain that split.

I plan two small helpers that sit next to the tests that use them. loadAdsAndWait creates the counter, casts RuntimeEnvironment.getApplication() to BigoLive_MyApplication, calls loadAds with calls::incrementAndGet, waits until the count is positive and returns the AtomicInteger. It returns the counter itself and not its value. That way the first test can still read calls.get() at its very end, after all the entry assertions, just as it does now. If the helper returned an int taken right after the wait, a second listener call arriving while the assertions run would no longer be caught. That would loosen the "exactly once" check, and I do not want that.

The second helper, assertOpens, takes an Activity and the expected screen class. It waits until peekNextStartedActivity on that activity's shadow is non-null. Then it takes the intent with getNextStartedActivity and asserts that the component class name equals the expected class's getName(). Taking the intent inside the helper keeps the current behaviour in every place. The non-JSON test still relies on the queue being empty afterwards: after sleeping past the splash timer, its assertNull on getNextStartedActivity must see only a second start. The looped test still needs the take so the next leg does not find the previous leg's intent. The permission test is left alone, since its point is that nothing is started.

The parameter is typed as android.app.Activity, so the same helper fits both a BigoLive_SplashScreen and the BigoLive_Start_Activity behind the controller. This needs one new import. The lambda captures only the parameter, which is effectively final. Screens.waitFor might declare a checked exception, and I have not checked that, so both helpers declare throws Exception. Every test that calls them already declares the same.

Another option is a single helper that launches the splash and checks the transition together. I reject it. The start-screen test drives a different activity through an ActivityController. The non-JSON test must repoint CONFIG_URL after serve and before launch. The permission test must launch without granting. Keeping launch in launchGranted and observation in assertOpens makes two simple pieces that every test can combine. A single helper would need flags.

The start-screen test gains a wait before the take. When performClick starts the main screen synchronously, the intent is already queued, and the wait should end on its first check. If the start ever happened through a posted message, the wait would absorb it where the old inline take would have hit a null intent. Either way the assertion compares the same two class names.

The looped splash test gains a real check. Take the leg with noConnection false. failConfigRequest serves an empty temporary folder, the splash starts some screen, and today the wait ends and the intent is discarded. After the change, that intent's class must equal BigoLive_Start_Activity's name. If the splash ever routed to another screen on an empty config, the test would fail and no longer pass quietly. The leg with noConnection true behaves the same way against the stopped server. The size and check_localad assertions stay as they are.

For the first loadAds test, serving DATA, the helper returns a counter that is at least 1 when the wait ends. The entry assertions then run against BigoLive_MyApplication.xnsvideo_data, the AdConfig id checks follow, and assertEquals(1, calls.get()) still reads the live counter last, as before. In the empty-folder loop the helper's result is ignored, because that test only needs the listener to have run before checking for one local entry.

Some orderings shift slightly. In the failing-ad test, the class check now comes before the splashmode check and not after it. Both are read from state that already exists once the wait ends, so the order does not change what passes. In the non-JSON test, the intent is now taken before the AdData assertions. The queue is still empty before the 7500 ms sleep, so the final assertNull keeps its meaning. The comment about waiting past the splash timer stays true. The peek comment in the interstitial test loses its purpose and goes. The trailing comment in the loop becomes a full-line comment saying that the start is taken so the next leg waits for its own.

No names that other code might use change. serve, sampleWith, failConfigRequest, launchGranted, clearLists and the test methods keep their signatures. The helpers are package-private, like the existing ones. No assertion is dropped. Every class-name comparison survives inside assertOpens, and the looped splash test gains one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
@@ -88,14 +89,22 @@
         return dir.toFile();
     }
 
+    /**
+     * Runs loadAds with a listener that counts its calls and waits until it has been called. The
+     * counter itself is returned so a test can still read it after its other checks.
+     */
+    AtomicInteger loadAdsAndWait() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ((BigoLive_MyApplication) RuntimeEnvironment.getApplication()).loadAds(calls::incrementAndGet);
+        Screens.waitFor(() -> calls.get() > 0);
+        return calls;
+    }
+
     @Test
     public void loadAdsStoresTheServedEntryAndTellsTheListener() throws Exception {
         serve(DATA);
-        AtomicInteger calls = new AtomicInteger();
-        BigoLive_MyApplication app = (BigoLive_MyApplication) RuntimeEnvironment.getApplication();
         // The listener counts its calls; the test asserts it runs exactly once.
-        app.loadAds(calls::incrementAndGet);
-        Screens.waitFor(() -> calls.get() > 0);
+        AtomicInteger calls = loadAdsAndWait();
 
         assertEquals(1, BigoLive_MyApplication.xnsvideo_data.size());
         AdData e = BigoLive_MyApplication.xnsvideo_data.get(0);
@@ -134,9 +143,7 @@
         for (boolean noConnection : new boolean[]{false, true}) {
             clearLists();
             failConfigRequest(noConnection);
-            AtomicInteger calls = new AtomicInteger();
-            ((BigoLive_MyApplication) RuntimeEnvironment.getApplication()).loadAds(calls::incrementAndGet);
-            Screens.waitFor(() -> calls.get() > 0);
+            loadAdsAndWait();
             assertEquals(1, BigoLive_MyApplication.xnsvideo_data.size());
             assertTrue(BigoLive_MyApplication.xnsvideo_data.get(0).check_localad);
         }
@@ -150,15 +157,21 @@
         return Robolectric.buildActivity(BigoLive_SplashScreen.class).setup().get();
     }
 
+    /**
+     * Waits until the activity starts another screen, takes that intent and checks that it opens
+     * the expected screen. Taking it means a later check sees only screens opened afterwards.
+     */
+    static void assertOpens(Activity from, Class<?> screen) throws Exception {
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsItsInterstitialThenOpensTheStartScreen() throws Exception {
         serve(DATA);
         BigoLive_SplashScreen splash = launchGranted();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BigoLive_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, BigoLive_Start_Activity.class);
         assertEquals("admob", BigoLive_SplashScreen.xnsvideo_data.get(0).splashmode);
         assertTrue(splash.isFinishing());
     }
@@ -169,10 +182,8 @@
         // screen must open anyway.
         serve(sampleWith("splashmode", "appnext", "fb_splash_inter", ""));
         BigoLive_SplashScreen splash = launchGranted();
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpens(splash, BigoLive_Start_Activity.class);
         assertEquals("appnext", BigoLive_SplashScreen.xnsvideo_data.get(0).splashmode);
-        assertEquals(BigoLive_Start_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,13 +193,11 @@
         // falls back to its local entry.
         AdConfig.CONFIG_URL = server.url().replace("adconfig.php", "missing.php");
         BigoLive_SplashScreen splash = launchGranted();
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpens(splash, BigoLive_Start_Activity.class);
 
         AdData e = BigoLive_SplashScreen.xnsvideo_data.get(0);
         assertTrue(e.check_localad && e.splashflag && e.mainbtnflag);
         assertEquals("", e.mainbtnmode);
-        assertEquals(BigoLive_Start_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Waits past the splash timer: a second start from the timer would show up as another
         // started activity.
         Thread.sleep(7500); // past the splash timer
@@ -201,7 +210,8 @@
             clearLists();
             failConfigRequest(noConnection);
             BigoLive_SplashScreen splash = launchGranted();
-            Screens.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null); // taken, so the next leg waits for its own
+            // Takes the start, so the next leg waits for its own.
+            assertOpens(splash, BigoLive_Start_Activity.class);
             assertEquals(1, BigoLive_SplashScreen.xnsvideo_data.size());
             assertTrue(BigoLive_SplashScreen.xnsvideo_data.get(0).check_localad);
         }
@@ -234,7 +244,6 @@
         Screens.waitFor(start::isEnabled);
 
         start.performClick();
-        assertEquals(BigoLive_MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(controller.get(), BigoLive_MainActivity.class);
     }
 }
